When a fee is deleted from the cart's fee list, its row only fades. The empty space stays at full height until the delete is committed, and then the rows below can jump up to fill it all at once. We want the space to close smoothly while the row fades, so the list flows together and it is clear which fee went away. The delete must still be committed when the fade-out ends, not later. A row view that is used again afterwards, including for a restored fee, must show at its full height.

Today a delete changes only the opacity of the row. The fade-out runs, and its onAnimationEnd calls presenter.commitOneDelete(row). Nothing touches the height in the meantime, so at the end of the fade the row is invisible but still takes up its whole slot. The gap can only go away once the commit leads the list to lay itself out without that fee, which is when everything below moves in a single step.

What is missing is a height that follows the fade. The row has to report a smaller height on each frame, and the parent has to be asked for a new layout each time. I keep a heightFraction field, 1 for a normal row, and apply it in onMeasure after the LinearLayout has measured itself. The contents are still measured as usual; only the height reported to the parent shrinks.

The other obvious way is to animate the height in the row's layout params. I don't want that here. Row views are created by the list view and entered from there, so a fresh one may well have no layout params yet when enter runs, and the meaning of a height of 0 in them depends on the parent. Scaling the measured height needs no knowledge of the parent and no record of what the height used to be.

I also leave the fade and its listener alone. I could drive opacity and height from one animator, but then I would have to move the commit to it and sort out how it interacts with the fade-in, which uses animate() as well. A separate ValueAnimator that only closes the space is less risky: commitOneDelete stays tied to the end of the fade, and if the collapse is stopped early the delete still goes through. It uses config_mediumAnimTime, the same length as the fade, so the two finish at about the same moment.

Take a row that measures 120 pixels. At present it reports 120 throughout the fade, even when it can no longer be seen. With the fraction applied it reports 120 at the start, 60 when the fraction is 0.5 and 0 at the end, so the rows below have already arrived when the fee is dropped. A 121 pixel row at a fraction of 0.25 gives 30.25, which rounds to 30. A row that is not being deleted has a fraction of 1 and skips the scaling, so it still measures 120.

Reuse is the case that needs care. The list view hands old row views back and calls enter on them, so a view that ended at height 0 would otherwise show the next fee as an empty slot. Opacity is already put right in enter, and height belongs in the same place, ahead of the choice between fading in and full opacity, so a restored fee gets its full height too. It is not enough to set the fraction back to 1: the two animators may finish a frame apart, and a late update could squash the row again right after it has been entered. So restoreHeight cancels the running collapse first. Starting a collapse goes through the same method, so a second delete on the same view begins from full height with only one animator alive.

Because enter runs for every row the list prepares, I don't want it to ask for a layout each time. setHeightFraction therefore does nothing when the value is unchanged, and an ordinary row costs only a comparison there.

A test should measure a row before a delete, partway through and at the end, and expect full, reduced and zero height. It should then call enter on the collapsed view and expect full height, both for a plain row and for one being restored, and do the same with enter called in mid-collapse to check that no later frame shrinks it. It should also check that commitOneDelete is called once, when the fade-out ends. How the list looks with several rows moving is probably best judged on a device.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -40,6 +41,10 @@
   private final TextView warningText;
 
   private CartFeesModel.CartFeeRow row;
+
+  /** The part of its full height that the row takes up: 1 normally, less while collapsing. */
+  private float heightFraction = 1.f;
+  @Nullable private ValueAnimator collapseAnimator;
 
   CartFeeRowView(Context context, final AbstractCartFeesPresenter presenter) {
     super(context);
@@ -79,6 +84,9 @@
   }
 
   void enter() {
+    // A reused view may still be collapsed, or collapsing, from an earlier delete.
+    restoreHeight();
+
     // A row being restored fades in; any other is set straight to full opacity, which also undoes
     // a leftover fade-out.
     if (presenter.isRestoring(row)) {
@@ -105,6 +113,44 @@
             presenter.commitOneDelete(row);
           }
         });
+    collapse();
+  }
+
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (heightFraction < 1.f) {
+      setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * heightFraction));
+    }
+  }
+
+  /** Closes the space the row takes up, so that the rows below move up while it fades out. */
+  private void collapse() {
+    restoreHeight();
+    collapseAnimator = ValueAnimator.ofFloat(1.f, 0.f);
+    collapseAnimator.setDuration(
+        getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        setHeightFraction((Float) animation.getAnimatedValue());
+      }
+    });
+    collapseAnimator.start();
+  }
+
+  private void restoreHeight() {
+    // Cancel first, so that no late update can shrink the row again.
+    if (collapseAnimator != null) {
+      collapseAnimator.cancel();
+      collapseAnimator = null;
+    }
+    setHeightFraction(1.f);
+  }
+
+  private void setHeightFraction(float heightFraction) {
+    if (this.heightFraction != heightFraction) {
+      this.heightFraction = heightFraction;
+      requestLayout();
+    }
   }
 
   private void fadeIn() {
